Each regeneration on the AI expand result screen discards the image it replaces, so a user who preferred the earlier attempt cannot get it back. If a regeneration fails, the placed input stays on display although an earlier result still exists. Please keep the last four results of the screen, never dropping the one being viewed. Swiping the preview left or right should move to the newer or older result, with a short "2/3" style message; the same message should appear when a further result arrives. Save must store the result last shown. Pressing and holding the preview should show the placed input until release. After a failed regeneration, the result viewed before should come back. None of these gestures should act while a generation is running.

The screen holds exactly one result. When a run completes with a bitmap, the completion callback assigns it to mExpandResultBitmap and puts it in the preview, and whatever was there before loses its only reference in this class. Generated images differ from run to run, so a user who asks for another attempt is gambling the one they already have. That is a poor trade for a screen whose purpose is to let somebody try again until they like the outcome.

The failure branch has a related awkwardness. A run starts by resetting the preview to the placed input, and the comment in the callback says that on failure mExpandResultBitmap is left unchanged while the preview keeps showing that input. The saving code copies mExpandResultBitmap, so after a failed second run the user looks at the unexpanded input while a save would write the first result. What is displayed and what is saved drift apart.

Both problems come from treating the result as a single slot that is only loosely tied to the view. I want a short ordered list of results, an index of the one on display, and one place that moves the index, the field and the view together. If showResult is the only code that assigns mExpandResultBitmap, then the save keeps reading the field it already reads and always gets the result last shown.

I considered dropping mExpandResultBitmap and deriving it from the list and index. That would be slightly purer, but the field is already what the save starts from, and keeping it means the save needs no new logic, only a comment saying which result it takes. I also considered a simple one-step undo to the previous image. It would cover two attempts but not three, and it would cost nearly as much state as the list.

For navigation I prefer gestures on the preview itself over new buttons. Buttons would need new views in the layout and new strings, while mPreviewImgView is already bound here and gets no touch handling in onCreate next to the three click listeners. The platform's GestureDetector separates flings from long presses, so I do not have to track touch slop or timing myself. A swipe left goes to the newer result and a swipe right to the older one, which matches how a gallery usually reads. A fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical movement does nothing.

Holding the preview to see the placed input is cheap because resetPreviewView builds that picture once and reuses it. The comparison must not touch the index or mExpandResultBitmap; it only swaps the image in the view, and release calls showResult with the unchanged index. Release has to be caught in the touch listener, since the detector reports the start of a long press but not its end. A cancelled touch ends the comparison too, otherwise the input could stay on screen after the system takes the gesture away.

Memory is the reason for a limit. Each result is a full bitmap: a 2000 by 2000 image at four bytes per pixel is 16,000,000 bytes, so an unbounded list would grow by that much per attempt. Four such results come to 64,000,000 bytes, which I think is a tolerable ceiling for one screen, and four attempts are enough to choose between.

The obvious eviction rule, drop the oldest, has a trap. Suppose the list is A, B, C, D, the user swipes back to A because it is the favourite, and then regenerates. Dropping position 0 would throw away precisely the image they had returned to. So when the index is 0 I drop position 1 instead, and the list becomes A, C, D, E with E on display and the message 4/4. In every other case position 0 goes. I do not recycle the dropped bitmap, because an asynchronous save may still be reading it; releasing the reference is enough.

Take a concrete sequence. The first run returns A and the second returns B. Under the present lines mExpandResultBitmap becomes B, and nothing here can reach A again. With the list, B is shown with the message 2/2, a swipe right shows A with 1/2 and sets mExpandResultBitmap to A, and a save at that point starts from A. Another swipe right computes index -1, which is out of range, so nothing changes and no message appears.

Now let the second run fail in the expand request, which it reaches directly through the cached URL, with codes other than the pair -3 and -1. Today the toast with those codes appears and the placed input stays in the preview while mExpandResultBitmap is still A. With the change the callback shows A again and then reports the same toast. If the very first run fails there is no result to return to, so the null check leaves the placed input in view as it does now. The error texts and the branch that chooses between them stay as they are.

Gestures during a run need care. The preview then stands for the request in progress, and a swipe that brought back an old result would be misleading. I use an explicit flag set at the start of doExpandImpl and cleared in the completion callback, instead of inferring the state from the visibility of the animation layout, because the intent is clearer and the gesture code does not depend on how progress is drawn. Starting a run also clears the comparing flag: if someone holds the preview with one finger and taps remake with another, the later release must not put an old result over the fresh preview.

The position message is a plain number pair through ToastUtil, so it needs no translation. It appears after a swipe and when a new result joins at least one other, which also hints that more than one is available. The first result arrives without a message, as today. The comments that describe the single result, the clicks the class listens for and the failure behaviour have to follow the new behaviour.

Nothing in the way the screen is opened changes. A test in the program already builds this activity with Robolectric from an intent and runs its setup, and the only additional work in onCreate is constructing a detector and attaching a listener on the main thread, so I expect that to keep working. Whether a parent in the layout intercepts horizontal touches still has to be checked on a device; probably none does.

A test should pin down the order and limits: two results and a swipe give the first one back and make it the one saved; a fifth result while viewing the oldest keeps that oldest and drops the second; a step past either end changes nothing. It should also cover a failure after a success, a failure with no result, release after a hold, and a hold interrupted by a new run, because those are the cases where the view and mExpandResultBitmap could separate again.

@@ -5,7 +5,8 @@
  * and the image's placement come from intent extras. The bitmap is uploaded once and its URL is
  * cached, so a regenerate goes straight to the expand request. Progress and completion callbacks
  * drive the loading animation and queue text. The current task id lets onDestroy cancel a request
- * that is still running.
+ * that is still running. The latest results are kept in memory, so the user can swipe between them
+ * on the preview, and pressing the preview shows the placed input for comparison.
  */
 package com.elrebex.base.activity;
 
@@ -22,6 +23,8 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,9 +51,12 @@
 import com.elrebex.base.util.ScreenUtil;
 import com.elrebex.base.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Listens for its own back, remake and save clicks, and reacts to the user-info-changed broadcast
- * through onEventReceive.
+ * Listens for its own back, remake and save clicks and for swipes and long presses on the preview,
+ * and reacts to the user-info-changed broadcast through onEventReceive.
  */
 public class AIExpandGenerateActivity extends BaseFragmentActivity implements View.OnClickListener
 {
@@ -71,6 +77,12 @@
      */
     private final static int PERMISSION_REQUEST_CODE_SAVE = 10170;
 
+    /**
+     * Each kept result is a full-size bitmap, so only this many stay in memory. It must be at
+     * least 2, because addResult may have to drop the second entry.
+     */
+    private final static int MAX_KEPT_RESULTS = 4;
+
     private Bitmap mInputBitmap = null;
     private boolean mInputBitmapHasAlpha = false;
     private int mInputTargetWidth = 0;
@@ -97,8 +109,22 @@
 
     // Preview bitmap for display, the background is transparent unit
     private Bitmap mExpandPreviewBitmap;
-    // Result bitmap
+    // Result bitmap last shown, which is also the one to save; only showResult assigns it
     private Bitmap mExpandResultBitmap;
+    // Kept results of this screen, oldest first
+    private final List<Bitmap> mExpandResults = new ArrayList<>();
+    // Index of mExpandResultBitmap in mExpandResults, -1 while there is no result
+    private int mExpandResultIndex = -1;
+
+    /**
+     * True from the start of a run until its completion callback; the preview gestures are ignored
+     * meanwhile.
+     */
+    private boolean mIsExpanding = false;
+    /**
+     * True while the user holds the preview to see the placed input instead of the result.
+     */
+    private boolean mIsComparing = false;
 
     // Self views
     private FrameLayout mContentLayout;
@@ -197,6 +223,11 @@
     {
         mRemakeAndSaveLayout.setVisibility(View.INVISIBLE);
 
+        // A comparison still held at this moment ends here, so its release does not put an old
+        // result over the preview of the new run.
+        mIsComparing = false;
+        mIsExpanding = true;
+
         // Reset preview image view
         resetPreviewView();
 
@@ -246,15 +277,21 @@
                 mProcessAnimLayout.setVisibility(View.GONE);
                 mProcessLottieView.cancelAnimation();
 
-                // On failure mExpandResultBitmap is left unchanged, and the preview keeps showing
-                // the placed input drawn by resetPreviewView.
+                mIsExpanding = false;
+
+                // On failure the result viewed before the run comes back; without any earlier
+                // result, the preview keeps showing the placed input drawn by resetPreviewView.
                 if(bitmap != null)
                 {
-                    mExpandResultBitmap = bitmap;
-                    mPreviewImgView.setImageBitmap(bitmap);
+                    addResult(bitmap);
                 }
                 else
                 {
+                    if(mExpandResultBitmap != null)
+                    {
+                        showResult(mExpandResultIndex);
+                    }
+
                     // Error code -3 with API code -1 and a non-empty message shows that message;
                     // every other failure, including the upload's -10/-10, shows the numeric codes
                     // instead.
@@ -303,6 +340,90 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends a new result and shows it. At the limit the oldest result is dropped, unless it is
+     * the one the user was viewing; then the second oldest goes instead. The dropped bitmap is not
+     * recycled, because an asynchronous save may still be reading it.
+     */
+    private void addResult(Bitmap bitmap)
+    {
+        if(mExpandResults.size() >= MAX_KEPT_RESULTS)
+        {
+            mExpandResults.remove(mExpandResultIndex == 0 ? 1 : 0);
+        }
+
+        mExpandResults.add(bitmap);
+        showResult(mExpandResults.size() - 1);
+
+        if(mExpandResults.size() > 1)
+        {
+            showResultPosition();
+        }
+    }
+
+    /**
+     * Moves the index, the result to save and the preview together, so that they always agree.
+     */
+    private void showResult(int index)
+    {
+        mExpandResultIndex = index;
+        mExpandResultBitmap = mExpandResults.get(index);
+        mPreviewImgView.setImageBitmap(mExpandResultBitmap);
+    }
+
+    /**
+     * Tells the user which of the kept results is on display, for example 2/3.
+     */
+    private void showResultPosition()
+    {
+        ToastUtil.showShort(String.format("%d/%d", mExpandResultIndex + 1, mExpandResults.size()));
+    }
+
+    /**
+     * Moves to a newer (1) or older (-1) result. Returns false, and changes nothing, during a run,
+     * during a comparison, or when there is no result in that direction.
+     */
+    private boolean stepResult(int step)
+    {
+        int index = mExpandResultIndex + step;
+        if(mIsExpanding || mIsComparing || index < 0 || index >= mExpandResults.size())
+        {
+            return false;
+        }
+
+        showResult(index);
+        showResultPosition();
+        return true;
+    }
+
+    /**
+     * Shows the placed input in place of the result; the result to save stays the same.
+     */
+    private void startCompare()
+    {
+        if(mIsExpanding || mExpandResultBitmap == null || mExpandPreviewBitmap == null)
+        {
+            return;
+        }
+
+        mIsComparing = true;
+        resetPreviewView();
+    }
+
+    /**
+     * Brings the result back after startCompare; does nothing when no comparison is held.
+     */
+    private void stopCompare()
+    {
+        if(!mIsComparing)
+        {
+            return;
+        }
+
+        mIsComparing = false;
+        showResult(mExpandResultIndex);
     }
 
     /**
@@ -375,6 +496,7 @@
             return;
         }
 
+        // The result last shown; swiping to another one during the save does not affect it.
         Bitmap saveBitmap = mExpandResultBitmap;
         if(!UserManager.getInstance().isVip())
         {
@@ -397,6 +519,55 @@
                 {
                     ToastUtil.showShort(R.string.save_failed);
                 }
+            }
+        });
+    }
+
+    /**
+     * Swiping left shows the newer result and swiping right the older one; holding the preview
+     * shows the placed input until the finger is lifted.
+     */
+    private void initPreviewGestures()
+    {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // Mostly vertical movements are not meant as paging.
+                if(Math.abs(velocityX) <= Math.abs(velocityY))
+                {
+                    return false;
+                }
+                return stepResult(velocityX < 0 ? 1 : -1);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                startCompare();
+            }
+        });
+
+        mPreviewImgView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                // The detector reports the start of a long press but not its end.
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    stopCompare();
+                }
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
     }
@@ -422,6 +593,7 @@
         findViewById(R.id.imgv_back).setOnClickListener(this);
         findViewById(R.id.llayout_remake).setOnClickListener(this);
         findViewById(R.id.llayout_save).setOnClickListener(this);
+        initPreviewGestures();
 
         mInputBitmap = AIManager.getInstance().getAIExpandBitmap();
         mInputBitmapHasAlpha = AIManager.getInstance().getAIExpandBitmapHasAlpha();
